The call banner breaks when the title is long. The title can run over the icons at either side, and once it needs most of the width it wraps and squeezes the call duration until it is unreadable. The duration is the part that matters most during a call, so a long name must not push it out.

A title that does not fit should stay on one line and end in an ellipsis, with the duration shown whole after it. Both icons should stay clear of the text. Text should be centred in the space between the icons, and short titles should look as they do now.

The banner is a `Box` with three children: an icon aligned to `CenterStart`, a `Row` aligned to `Center` that holds the title, a gap and the duration, and an icon aligned to `CenterEnd`. A `Box` measures each child against the same full width and then places them independently. Nothing tells the text `Row` that the icons occupy some of that width, so it is free to grow across both of them.

There is a second problem inside the text `Row`. None of its children has a weight, so they are measured in order and each one receives what the previous ones left over. The title comes first and has no line limit, so a long title takes all the width and wraps. The 6 dp `Spacer` and the duration then share whatever remains, which may be nothing.

Some numbers make this concrete. I assume a 360 dp wide screen, 24 dp icons and a duration that needs 40 dp. The 8 dp horizontal padding on each side leaves 344 dp. With a title that needs 260 dp, the text is 260 + 6 + 40 = 306 dp wide and starts at 19 dp, while the start icon reaches to 24 dp, so the text overlaps both icons by 5 dp. With a title that needs 400 dp, the title wraps at 344 dp, and the gap and the duration are both measured with a maximum width of 0. The duration is then unreadable, and the wrapped title also makes the banner taller.

I want the layout itself to know about the icons, so the outer container becomes a `Row`. The icons have no weight and are measured at their own width, and the inner text `Row` takes the rest through `weight(1f)`. The inner `Row` also gets 6 dp of horizontal padding, so that a shortened title does not end right against an icon. An alternative is to keep the `Box` and pad the text by a fixed icon width, but the icons come from resources and take whatever size those have. A hard-coded number would go wrong without warning as soon as a drawable changes.

Inside the text `Row`, the title gets `weight(1f, fill = false)`, `maxLines = 1` and `TextOverflow.Ellipsis`. The weight reverses the priority: the gap and the duration are measured first, and the title is limited to what is left. `fill = false` is essential here, because with the default a short title would stretch over the free space and push the duration to the far side. Limiting the title to one line without giving it a weight would not be enough, since it would still be measured first and could still take all the width.

The arrangement has to change as well. Today the inner `Row` wraps its content and the `Box` centres it, so `Arrangement.Start` has no visible effect. Once the inner `Row` fills the space between the icons, `Start` would move the text to the left in a left-to-right layout, so it becomes `Arrangement.Center`. The outer `Row` uses `CenterVertically`, which replaces the vertical half of the old `CenterStart`, `Center` and `CenterEnd` alignments. A `Row` also follows the layout direction, so the icons still swap sides in right-to-left locales.

With the same numbers, the text area is 344 - 48 - 12 = 284 dp, and the title may use 284 - 6 - 40 = 238 dp. The titles of 260 dp and 400 dp are both cut to that width, and the duration keeps its 40 dp. A title of 120 dp gives 166 dp of text, which starts at 89 dp under the present code and also at 24 + 6 + 59 = 89 dp under the new layout. Short titles therefore do not move.

One difference remains for icons of unequal width: the text is now centred between them instead of in the whole banner. I accept that, because it is the free space that the text has to fit into. A title that contains a line break now shows only its first line, which suits a one-line banner. The duration also gets `maxLines = 1`, so it cannot make the banner taller on a very narrow screen or with a large font scale.

A Compose UI test should pin down three things at a fixed width. With a very long title, the bounds of the duration should be as wide as with a short title, and the text bounds should not intersect those of either icon. The banner should also be equally high for a short and a long title. `Calling` is private and its icons have no content description, so such a test probably needs a small wrapper and test tags, which I leave out here.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import delegates.formatDuration
 import resources.DimenIds
@@ -30,14 +30,16 @@
 
 /**
  * Private, with defaults of "Name" and 0, so it can be called with no arguments; duration is
- * passed unchanged to formatDuration together with the current context.
+ * passed unchanged to formatDuration together with the current context. A title that does not fit
+ * between the icons is cut to one line with an ellipsis, so that the duration after it stays
+ * readable.
  */
 @Composable
 private fun Calling(title: String = "Name", duration: Long = 0) {
     // Background comes before padding in the modifier chain, so the gradient also fills the 8 dp
     // by 5 dp padding area; the banner takes the full width and only as much height as its content
     // needs.
-    Box(
+    Row(
         Modifier
             .background(
                 Brush.horizontalGradient(
@@ -49,33 +51,45 @@
             )
             .padding(horizontal = 8.dp, vertical = 5.dp)
             .fillMaxWidth()
-            .wrapContentHeight(), contentAlignment = Alignment.TopStart
+            .wrapContentHeight(), verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each child sets its own alignment, which overrides the box's TopStart default, so this
-        // icon sits at the vertical centre of the start edge.
+        // The icons have no weight, so they are measured before the text and keep their own width;
+        // this one sits at the vertical centre of the start edge.
         Icon(
             painter = painterResource(id = ResourceIds.callingStartIcon),
             contentDescription = null,
-            Modifier.align(Alignment.CenterStart),
             tint = colorResource(id = DimenIds.callingIconTint)
         )
+        // The text gets only the width left between the icons, so it cannot run over them. The
+        // padding keeps a shortened title from touching an icon.
         Row(
-            Modifier.align(Alignment.Center),
-            horizontalArrangement = Arrangement.Start,
+            Modifier
+                .weight(1f)
+                .padding(horizontal = 6.dp),
+            horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            Text(title, color = colorResource(id = DimenIds.callingText))
+            // The weight makes the title the last child to be measured, so the duration gets its
+            // width first. Without fill = false a short title would take all the remaining width
+            // and push the duration away from it.
+            Text(
+                title,
+                Modifier.weight(1f, fill = false),
+                color = colorResource(id = DimenIds.callingText),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
             // A fixed 6 dp gap keeps the title and the duration apart.
             Spacer(Modifier.size(6.dp))
             Text(
                 formatDuration(duration, LocalContext.current),
-                color = colorResource(id = DimenIds.callingText)
+                color = colorResource(id = DimenIds.callingText),
+                maxLines = 1
             )
         }
         Icon(
             painter = painterResource(id = ResourceIds.callingEndIcon),
             contentDescription = null,
-            Modifier.align(Alignment.CenterEnd),
             tint = colorResource(id = DimenIds.callingIconTint)
         )
     }
